In the authentication error dialog, `onViewCreated` repeats itself so much that its rules are hard to see. The same views are looked up again and again, and most show-or-hide decisions are spelled out as two near-identical branches. The few deliberate differences, such as which elements keep their space when hidden, are lost in the noise, so a careless fix could easily break one of them. Please simplify the view binding so that each element's rule reads clearly in one place. The dialog must look and behave exactly as it does now.

The binding code in `onViewCreated` does simple work in a long-winded way. It calls `requireView().findViewById` 19 times, and `animateIcon` adds two more calls, although only ten different views are involved. The icon is looked up in four places, and the sign-in link and the help link in three each. None of this is wrong at runtime, but each repeated lookup restates an id and a view type that have to match the other copies.

The second kind of repetition is in the visibility code. `groupHelpTexts`, `dialogHelpShiftLink` and `dialogmobileSigninLink` each have a full if/else in which both branches look up the same view and assign its visibility, while `textIconTitle` already uses a conditional expression. What actually differs between these four is one constant: the first two become `INVISIBLE` when hidden, and the other two become `GONE`. That constant decides whether the element keeps its space in the layout, so it should be the easiest part to notice, and at the moment it is the hardest.

I want each view to be found once, and each rule of more than one line to have its own small function. The model block in `onViewCreated` then becomes a short sequence: set the texts, bind the icon, set the subtitle's visibility, attach the OK handler, and continue down the screen. The functions take the view they work on as a typed parameter, so `findViewById` infers its type from the call and the id appears only there.

For the lookups I use the `view` parameter of `onViewCreated` instead of `requireView()`. The fragment library passes the fragment's own root view to that callback, so both refer to the same object. `animateIcon` has no such parameter today, which is why it calls `requireView()` itself. It can receive the icon view instead, because its only caller is the icon binding, which already holds that view.

For visibility, a small private extension on `View` is enough: it takes whether the view is shown and which visibility to use when it is not. I considered the ready-made `isVisible` and `isInvisible` properties from the AndroidX Kotlin extensions. They would need new imports and possibly a dependency that still has to be checked, and they would put the difference between `GONE` and `INVISIBLE` into the choice between two similar property names. Passing the constant keeps that difference explicit at each call.

Two elements must not go through that helper, because their current rule is one-sided. For `textCode`, an `errorCodeText` of -1 sets the view to `GONE`, while any other value only sets the text and never touches the visibility. For `backArrow`, a true `backArrowVisible` sets `VISIBLE`, and a false one leaves the view alone. If I forced either into a two-way form, the code would start to overwrite whatever visibility the layout declares. Both therefore keep a plain if, and I add a comment to the error code function that explains why it differs.

The icon needs a careful reading, because the nested branches hide a simple fallback. When `showIconAnimation` is true, the animation runs and `iconid` is ignored. Otherwise the code sets `iconid`, or `R.drawable.ic_error_finding_details` when `iconid` is null. An elvis expression says the same thing in one statement, and the flag still has to be tested first so that the animation keeps its precedence.

As an example, take a model with `showIconAnimation` false, `iconid` null and `helpTextsAreVisible` false. Under the present lines, the inner null branch sets `ic_error_finding_details`, and the else branch sets `groupHelpTexts` to `INVISIBLE`. Under the new lines, `model.iconid ?: R.drawable.ic_error_finding_details` evaluates to the same drawable, and `setShown(false, INVISIBLE)` assigns the same visibility. If `iconid` is non-null, both versions pass that id to `setImageResource`.

As a second example, take `errorCodeText` equal to -1 and `showSignInLink` true. Today `textCode` becomes `GONE` without a `getString` call, which matters because -1 is not a valid string resource. The sign-in link becomes `VISIBLE` and receives a handler. The new functions do the same: the -1 check still guards `getString`, and the sign-in function sets the visibility first and then attaches the handler only when the flag is true.

The order of the steps also needs to stay. `groupHelpTexts` is a ConstraintLayout `Group`, and setting a group's visibility applies it to the views that the group references. The layout may include the help link or the code line in that group, which still has to be checked, and in that case a different order could change the visibility those views have after binding. I keep the present sequence of group, help link, error code, back arrow and sign-in link, so the question never arises.

The click handlers have differences of their own that look accidental but have to survive. The OK button dismisses the dialog and then calls `onDialogButtonClick`, whereas the sign-in link calls `onSecondaryLinkTapped` and then dismisses. The help link handler is attached even when the link is hidden, and it uses the `helpShiftId` read during binding. I move these bodies unchanged, together with the comments that explain them, and I do not merge them into a common click helper, because a shared order would change one of the two.

The back arrow handler stays outside the model block, since it is attached even without a model. I look the arrow up once before the block, so that both the conditional `VISIBLE` and the handler use the same local variable. The only effect is that this lookup happens slightly earlier in the same callback. The arrow still closes the dialog without calling the listener.

Nothing changes for callers. `MainActivity` and the mobile login, picker and interested fragments create the dialog through `newInstance` with a model and a listener, and that entry point is not involved here. All the new functions are private, so nothing outside the class can come to depend on them. The animation keeps its asset name, its range from 0.0f to 1.0f and its value of 1300, and a failure while setting the animation is still logged before `animateTo` runs.

A fragment test should pin the rules that a later cleanup might flatten. It should check that hidden help texts and a hidden help link are `INVISIBLE`, while a hidden subtitle and a hidden sign-in link are `GONE`. It should check that -1 removes the code line and that any other value leaves that view's visibility untouched. A recording listener can confirm that the OK button passes on the model's `errorCode`, that the sign-in tap reaches `onSecondaryLinkTapped`, and that the back arrow calls nothing. These checks should pass on the present code as well as on the simplified code, which makes them a good guard for this refactoring.

@@ -78,89 +78,93 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val backArrow = view.findViewById<ImageView>(R.id.backArrow)
         // Everything except the back-arrow handler is bound only when a model exists.
         authenticationErrorView?.let { model ->
-            requireView().findViewById<TextView>(R.id.dialogTitle).text = getString(model.errorTitle)
-            requireView().findViewById<TextView>(R.id.dialogMessage).text = getString(model.errorMessage)
-            requireView().findViewById<Button>(R.id.buttonOk).text = getString(model.buttonText)
-            // The animation takes precedence over iconid, so the network variant's drawable is
-            // never shown; a null iconid falls back to the default error drawable.
-            if (model.showIconAnimation) {
-                animateIcon()
-            } else {
-                if (model.iconid == null) {
-                    requireView().findViewById<LottieAnimationView>(R.id.dialogIcon).setImageResource(R.drawable.ic_error_finding_details)
-                } else {
-                    requireView().findViewById<LottieAnimationView>(R.id.dialogIcon).setImageResource(model.iconid)
-                }
-            }
-            requireView().findViewById<TextView>(R.id.textIconTitle).visibility =
-                if (model.displayIconSubtitle) VISIBLE else GONE
+            val okButton = view.findViewById<Button>(R.id.buttonOk)
+            view.findViewById<TextView>(R.id.dialogTitle).text = getString(model.errorTitle)
+            view.findViewById<TextView>(R.id.dialogMessage).text = getString(model.errorMessage)
+            okButton.text = getString(model.buttonText)
+            bindIcon(view.findViewById(R.id.dialogIcon), model)
+            view.findViewById<TextView>(R.id.textIconTitle).setShown(model.displayIconSubtitle, GONE)
 
             //ok button
-            requireView().findViewById<Button>(R.id.buttonOk).setOnClickListener {
+            okButton.setOnClickListener {
                 // The dialog closes before the listener gets the model's errorCode.
                 dismiss()
                 listener?.onDialogButtonClick(errorCode = model.errorCode)
             }
-            if (model.helpTextsAreVisible) {
-                requireView().findViewById<Group>(R.id.groupHelpTexts).visibility =
-                    VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the help texts' space in the layout, so the
-                // rest of the screen does not shift.
-                requireView().findViewById<Group>(R.id.groupHelpTexts).visibility = INVISIBLE
-            }
-            //helpshift
-            if (model.moreInfoButtonVisible) {
-                requireView().findViewById<TextView>(R.id.dialogHelpShiftLink).visibility = VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.dialogHelpShiftLink).visibility = INVISIBLE
-            }
-            val helpShiftId = model.helpShiftId
-            // The handler is attached even when the link is hidden and captures the id read above.
-            requireView().findViewById<TextView>(R.id.dialogHelpShiftLink).setOnClickListener {
-                listener?.onHelpShiftButtonClick(helpShiftId)
-            }
-            // -1 means the model has no code text, and the code line is removed.
-            if (model.errorCodeText != -1) {
-                requireView().findViewById<TextView>(R.id.textCode).text = getString(model.errorCodeText)
-            } else {
-                requireView().findViewById<TextView>(R.id.textCode).visibility = GONE
-            }
+            // INVISIBLE rather than GONE keeps the help texts' space in the layout, so the
+            // rest of the screen does not shift.
+            view.findViewById<Group>(R.id.groupHelpTexts).setShown(model.helpTextsAreVisible, INVISIBLE)
+            bindHelpShiftLink(view.findViewById(R.id.dialogHelpShiftLink), model)
+            bindErrorCode(view.findViewById(R.id.textCode), model)
             if (model.backArrowVisible) {
                 // The arrow is only ever shown here; otherwise it keeps the visibility the layout
                 // gives it.
-                requireView().findViewById<ImageView>(R.id.backArrow).visibility = VISIBLE
-            }
-            //signInLink
-            if (model.showSignInLink) {
-                requireView().findViewById<TextView>(R.id.dialogmobileSigninLink).visibility =
-                    VISIBLE
-
-                requireView().findViewById<TextView>(R.id.dialogmobileSigninLink)
-                    .setOnClickListener {
-                        // Here the listener is called before dismiss, the opposite order from the
-                        // OK button.
-                        listener?.onSecondaryLinkTapped()
-                        dismiss()
-                    }
-            } else {
-                requireView().findViewById<TextView>(R.id.dialogmobileSigninLink).visibility = GONE
-            }
+                backArrow.visibility = VISIBLE
+            }
+            bindSignInLink(view.findViewById(R.id.dialogmobileSigninLink), model)
 
         }
         // Unlike system back, this closes without calling the listener, and it is attached even
         // without a model.
-        requireView().findViewById<ImageView>(R.id.backArrow).setOnClickListener {
+        backArrow.setOnClickListener {
             dismiss()
         }
     }
 
-    private fun animateIcon() {
+    private fun bindIcon(icon: LottieAnimationView, model: AuthenticationErrorView) {
+        // The animation takes precedence over iconid, so the network variant's drawable is
+        // never shown; a null iconid falls back to the default error drawable.
+        if (model.showIconAnimation) {
+            animateIcon(icon)
+        } else {
+            icon.setImageResource(model.iconid ?: R.drawable.ic_error_finding_details)
+        }
+    }
+
+    private fun bindHelpShiftLink(link: TextView, model: AuthenticationErrorView) {
+        link.setShown(model.moreInfoButtonVisible, INVISIBLE)
+        val helpShiftId = model.helpShiftId
+        // The handler is attached even when the link is hidden and captures the id read above.
+        link.setOnClickListener {
+            listener?.onHelpShiftButtonClick(helpShiftId)
+        }
+    }
+
+    private fun bindErrorCode(codeLine: TextView, model: AuthenticationErrorView) {
+        // -1 means the model has no code text, and the code line is removed. Otherwise the line
+        // keeps the visibility the layout gives it, so setShown does not fit here.
+        if (model.errorCodeText != -1) {
+            codeLine.text = getString(model.errorCodeText)
+        } else {
+            codeLine.visibility = GONE
+        }
+    }
+
+    private fun bindSignInLink(link: TextView, model: AuthenticationErrorView) {
+        link.setShown(model.showSignInLink, GONE)
+        if (model.showSignInLink) {
+            link.setOnClickListener {
+                // Here the listener is called before dismiss, the opposite order from the
+                // OK button.
+                listener?.onSecondaryLinkTapped()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * hiddenVisibility is INVISIBLE to keep the view's space in the layout, or GONE to give it up.
+     */
+    private fun View.setShown(shown: Boolean, hiddenVisibility: Int) {
+        visibility = if (shown) VISIBLE else hiddenVisibility
+    }
+
+    private fun animateIcon(icon: LottieAnimationView) {
         try {
-            requireView().findViewById<LottieAnimationView>(R.id.dialogIcon)
-                .setAnimation("whoops_animation.json")
+            icon.setAnimation("whoops_animation.json")
         } catch (e: Exception) {
             // A failed asset load is only logged, and the animation below still runs on the icon
             // view.
@@ -173,7 +177,7 @@
         }
 
         // The icon is animated from 0 to 1 over 1300, and the end callback does nothing.
-        animateTo(0.0f, 1.0f, 1300, callbacks, requireView().findViewById<LottieAnimationView>(R.id.dialogIcon))
+        animateTo(0.0f, 1.0f, 1300, callbacks, icon)
     }
 
     /**
